Saving images to the gallery is unreliable and mostly silent. Downloads share one static path, bitmap and result text, so two downloads started close together can both fetch the second image. An empty path quietly re-saves whatever an earlier download left behind. The target DCIM/Camera folder is never created, so saving fails on devices that lack it, and a JPEG that fails to encode is left behind as a broken file. Callers saving a view get no success or failure notice at all. Each save should carry its own state, create its folder, fail cleanly, and let callers optionally learn the saved file or the failure. Existing calls must keep working as they do now.

Today every path ends in `saveFile`, but the state around it is global. `downloadImg` writes the path into the static `filePath` and starts a thread on the single shared `saveFileRunnable`. That runnable reads `filePath` when it runs, stores the decoded image in the static `mBitmap`, writes its verdict into the static `mSaveMessage`, and then sends an empty message to `messageHandler`. The handler reads `mSaveMessage` and the static `context` at the moment it handles the message. No call owns its own data. Everything is read back from fields that the next call may already have overwritten.

That race is easy to trigger. Suppose a screen calls `downloadImg(ctx, urlA)` and then `downloadImg(ctx, urlB)` right after it. The second call can replace `filePath` before the first thread reaches `new URL(filePath)`, and then both threads download B. Both threads also write `mSaveMessage`, and both messages show whichever text was written last, so one failure can appear to the user as two successes. The fix is to stop funnelling downloads through one shared runnable. Each call should create its own runnable that captures its own path, context and listener, and should hand its own result to the main thread.

The empty-path case is a second, quieter fault. The runnable skips the download when `filePath` is empty, yet it still calls `saveFile(mBitmap)`. After one successful download of urlA, a later `downloadImg(ctx, "")` writes urlA's picture into the gallery a second time under a fresh UUID name and reports "下载成功,已保存至相册!". If no download has happened before, `mBitmap` is null, `bmp.compress` throws a NullPointerException, and the generic catch reports failure. In the new version an empty path throws an IOException at once, so it always reports "下载失败,请稍后重试!" and never reuses an earlier image. A null result from `BitmapFactory.decodeStream` is also turned into an explicit IOException instead of relying on a later null dereference. The input stream is now closed in a finally block, so a decode exception no longer leaks the connection.

The handler has its own problem. It is built with the no-argument `Handler` constructor, which binds to the looper of whichever thread first initialises the class. If that thread has no looper, class initialisation fails. If that thread is not the main thread, the toast runs somewhere unexpected. I bind the handler to `Looper.getMainLooper()` and post a runnable per result instead of subclassing it. The posted runnable closes over its own context, listener, file and message, so no shared field is read on the way. This needs the `Looper` import. The `Message` import goes unused, and I leave it in place.

Next is the folder. `saveFile` builds `appDir` from the external storage root and calls `mkdir` on it. That root essentially always exists, so the check does nothing. The file itself goes to `/DCIM/Camera/<uuid>.jpg`, and that folder is never created. On a device without DCIM/Camera, `new FileOutputStream(file)` throws FileNotFoundException. A download then reports failure, `saveBitmapToView` only prints a stack trace, and a direct `saveFile` caller receives the IOException. I point `appDir` at DCIM/Camera itself and call `mkdirs`. If the folder is missing and cannot be created, I throw an IOException that names the path. The file is then built as `new File(appDir, fileName)`, so the directory string is written only once.

Encoding also deserves care. `bmp.compress` returns false when it cannot encode the image, and the present code ignores that result. It flushes, closes and broadcasts a scan of a file that may be empty or truncated. I keep the return value, close the stream in a finally block, and delete the file when the value is false. In that case I throw an IOException, so the failure reaches the same catch blocks that already handle failed writes. The existing comment about quality 100 and about flushing before the scan still holds.

`saveFile` broadcasts through the static `context`, which means it depends on an earlier call having set it. Any other call can replace that context at any time. I add a `saveFile(Context, Bitmap)` overload that uses the context it is given. The one-argument `saveFile(Bitmap)` keeps its behaviour by delegating with the static `context`. The school-detail poster screen sets that context through `getBitmapToView` and then calls `saveFile(bitmapLay)` on its own, so that pattern keeps working unchanged. The download runnable and the view saver now call the two-argument form with their own context. Both overloads return the saved `File` instead of void. Existing callers use `saveFile` as a statement, so they still compile, and a caller who needs the new gallery file can now have it.

For reporting I add a small public listener interface with a success method that receives the file and a failure method that receives the message text. Callers must refer to it by name, so its name is part of the public surface. `downloadImg` and `saveBitmapToView` each get a three-argument overload that takes the listener. The old two-argument forms delegate with null. With a null listener, a download still logs its message and shows the same toast texts as today, and a view save stays silent as today. With a listener, a download logs and then calls the listener on the main thread instead of showing a toast, so the caller decides what the user sees.

I considered making the view path post through the handler as well. `saveBitmapToView` already runs synchronously on the caller's thread, though. Deferring the callback would only reorder things for no benefit. So the view save calls the listener directly, and the interface comment states which path calls back on which thread. The listener is called outside the try block. An exception thrown by the caller's own callback is therefore not mistaken for a save failure, and the failure callback cannot end up being called after a success.

I deliberately keep the exception behaviour of `saveBitmapToView` for its two-argument form. It still catches only IOException. A view with zero width or height still makes `createBitmap` throw IllegalArgumentException out to the caller, as it does now. On the IOException path it still prints the stack trace. The poster screen's call with `binding.shareLayout` therefore behaves exactly as before, apart from now succeeding on devices where DCIM/Camera was missing. I mend that method's comment, because it now has to mention the optional listener.

`getBitmapToView` needs no change. It still sets the static context and returns the drawn bitmap, and its comment about enabling a later `saveFile` stays true, because the one-argument `saveFile` still reads that field. The header comment at the top of the file describes the shared static path, bitmap and result text, and says that only downloads report. Both statements become false, so I rewrite it to describe per-call state, creation of the folder, the optional listener and the fallback behaviours.

A few edge cases remain open. A null listener is the default and simply takes the toast or silent route. Two downloads running in parallel each post exactly one result with their own text, and each success carries a distinct UUID file. `saveFile(Bitmap)` still throws a NullPointerException when the static context was never set, which matches today's behaviour.

Tests should pin down the following. An empty path reports failure even after an earlier success, and it writes no new file. Two overlapping downloads of different URLs save both images. A missing DCIM/Camera folder is created and the save succeeds. A compress that returns false leaves no file and surfaces an IOException. The listener receives the returned file on success and the message text on failure, with download callbacks arriving on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Saves images into the device gallery folder, either by downloading a URL on a new thread or by
  * drawing a laid-out View into a bitmap. All paths end in saveFile, which writes a JPEG with a
- * random name under DCIM/Camera on external storage and broadcasts a media scan. The context,
- * path, bitmap and result text are static fields shared by every call. saveFile needs the static
- * context set beforehand by one of the other methods. Only the download path reports its outcome,
- * through a Handler that logs it and shows a toast.
+ * random name under DCIM/Camera on external storage (creating that folder when it is missing) and
+ * broadcasts a media scan. Each download keeps its own path, context and result, so parallel
+ * downloads cannot overwrite one another; only the last context is kept statically, for
+ * saveFile(Bitmap). Downloads and view saves can report to an optional listener; without one, a
+ * download logs its result and shows a toast on the main thread, and a view save stays silent.
  */
 package com.zalmeto.base.widget;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,65 +38,89 @@
  */
 public class DownloadSaveImg {
 
+    /**
+     * 保存结果回调:下载结果在主线程回调,视图保存在调用线程回调
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(File file);//保存成功,file 为相册中的文件
+
+        void onSaveFailure(String message);//保存失败,message 为提示信息
+    }
+
     //静态变量
-    private static String filePath;//本地/网络保存图片路径
-    private static Context context;//上下文
-    private static Bitmap mBitmap;//bitmap
-    /**
-     * Overwritten by the download thread before it posts a message, so the handler shows the
-     * outcome of the latest run.
-     */
-    private static String mSaveMessage = "Failure";//保存结果信息
-
-    //提示保存结果
-    private static Handler messageHandler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread that first initialises this
-        // class, so the toast runs there rather than on the download thread.
-        public void handleMessage(Message msg) {
-            LogUtil.i(mSaveMessage);//提示
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();//提示
-        }
-
-    };
-
-    //下载网络图片并保存到相册
-    private static Runnable saveFileRunnable =new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // With an empty path nothing is downloaded, and whatever mBitmap holds from an
-                // earlier run is saved instead.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
+    private static Context context;//上下文,供 saveFile(Bitmap) 发送广播
+
+    //提示保存结果,固定在主线程
+    private static Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands one download result to the main thread. Each call carries its own context, file and
+     * text, so parallel downloads cannot report each other's outcome. Without a listener the
+     * result is logged and shown as a toast.
+     */
+    private static void postResult(final Context context, final OnSaveListener listener,
+                                   final File file, final String message) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(message);//提示
+                if (listener == null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();//提示
+                } else if (file != null) {
+                    listener.onSaveSuccess(file);
+                } else {
+                    listener.onSaveFailure(message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 此方法下载图片路径保存到相册
+     */
+    public static void downloadImg(Context context,String FilePath) {
+        downloadImg(context, FilePath, null);
+    }
+
+    /**
+     * 此方法下载图片路径保存到相册,结果在主线程回调给 listener(为 null 时弹出提示)
+     */
+    public static void downloadImg(final Context context, final String FilePath,
+                                   final OnSaveListener listener) {
+        DownloadSaveImg.context=context;
+        //启动线程下载
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                String message;
+                try {
+                    // An empty path is a failure; nothing from an earlier download is reused.
+                    if (TextUtils.isEmpty(FilePath)) {
+                        throw new IOException("image path is empty");
+                    }
+                    URL url = new URL(FilePath);
                     InputStream inputStream = url.openStream();
-                    // If the data cannot be decoded, mBitmap becomes null, saveFile throws, and
-                    // the generic catch reports failure.
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    if (bitmap == null) {
+                        throw new IOException("cannot decode image: " + FilePath);
+                    }
+                    //保存至相册
+                    savedFile = saveFile(context, bitmap);
+                    message = "下载成功,已保存至相册!";
+                } catch (Exception e) {
+                    message = "下载失败,请稍后重试!";
+                    e.printStackTrace();
                 }
-                //保存至相册
-                saveFile(mBitmap);
-                mSaveMessage = "下载成功,已保存至相册!";
-            } catch (IOException e) {
-                mSaveMessage = "下载失败,请稍后重试!";
-                e.printStackTrace();
-            }catch (Exception ex){
-                mSaveMessage = "下载失败,请稍后重试!";
-                ex.printStackTrace();
+                postResult(context, listener, savedFile, message);
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
-
-
-    /**
-     * 此方法下载图片路径保存到相册
-     */
-    public static void downloadImg(Context context,String FilePath) {
-        DownloadSaveImg.context=context;
-        DownloadSaveImg.filePath=FilePath ;
-        //启动线程下载
-        new Thread(saveFileRunnable).start();
+        }).start();
     }
 
     /**
@@ -120,18 +146,33 @@
      * 此方法保存view视图展示到相册上
      */
     public static void saveBitmapToView(Context context, View view) {
+        saveBitmapToView(context, view, null);
+    }
+
+    /**
+     * 此方法保存view视图展示到相册上,并把结果同步回调给 listener(可为 null)
+     */
+    public static void saveBitmapToView(Context context, View view, OnSaveListener listener) {
         DownloadSaveImg.context=context;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
                 view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas= new Canvas(bitmap);
         view.draw(canvas);
-        // Only IOException is caught here, and no toast is posted, so the caller gets no success
-        // or failure notice.
+        // Only IOException is caught here. A given listener is called on the caller's thread;
+        // without one no toast is posted, so the caller gets no success or failure notice.
+        File savedFile;
         try {
             //保存至相册
-            saveFile(bitmap);
+            savedFile = saveFile(context, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFailure("保存失败,请稍后重试!");
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onSaveSuccess(savedFile);
         }
     }
 
@@ -139,27 +180,43 @@
     /**
      * 此方法保存bitmap到相册
      */
-    public static void saveFile(Bitmap bmp) throws IOException {
-        File appDir = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!appDir.exists()) {
-            appDir.mkdir();
+    public static File saveFile(Bitmap bmp) throws IOException {
+        return saveFile(context, bmp);
+    }
+
+    /**
+     * 此方法保存bitmap到相册,使用传入的上下文发送广播,返回保存后的文件
+     */
+    public static File saveFile(Context context, Bitmap bmp) throws IOException {
+        File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new IOException("cannot create " + appDir.getPath());
         }
         // A random UUID name avoids overwriting earlier saves, for example "…-….jpg" for each
         // call.
         String fileName = UUID.randomUUID().toString() + ".jpg";
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        File file = new File(appDir, fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         // Quality 100 is the maximum JPEG setting, and the stream is flushed and closed before the
-        // scan broadcast so the scanner sees the complete file.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        // scan broadcast so the scanner sees the complete file. A failed encode leaves no file.
+        boolean written;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot encode bitmap as JPEG");
+        }
         //更新到相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);// 发送广播
+        return file;
     }
 
 }
